A request that asks for a fade or other Glide transition and loads into this target gets no animation: the image just snaps into place. The requested transition should play, for plain and rounded images alike, and a rounded image must keep its shape and grey border throughout the animation. Requests without a transition should look as they do now, and the success callback should still fire as soon as the image is set.

The cause sits in onResourceReady. It receives a Transition, ignores it and calls setResource(resource), so whatever animation the request was configured with is dropped silently. Nothing fails, and the caller simply sees a hard swap. The target is also built with success and failure actions and a flag choosing the rounded look, so the fix has to hold for both looks and leave the callbacks alone.

The obvious repair is to delegate to super.onResourceReady, but that breaks the rounded look. Glide's base target offers the raw bitmap to the transition first and only falls back to setResource when the transition returns false. A cross fade returns true after setting its own drawable, so the rounding in setResource never happens and a square image fades in. The shape therefore has to be applied before the transition sees the bitmap. I round first, pass the result to transition.transition with this target as the view adapter, and set the drawable myself only when there is no transition or it returns false. Falling back to setResource there would round the same image twice, so the fallback sets the prepared bitmap directly.

Take a 160 by 160 bitmap with rounded true and a 300 ms cross fade. Today the transition is never invoked and the view jumps to the rounded image. With the change, roundCorners runs once, its result goes to the cross fade, and the view fades to the bordered image. Take the same bitmap with Glide's default no-op transition: it returns false, so the rounded bitmap is set immediately, just as now. With rounded false, the loaded bitmap itself goes through the same two paths.

Both onResourceReady and setResource now need the rounding, so it moves into one private helper with the same line dimension, null radius and arg_colorGrey5 border. setResource keeps its branches, including the null one that clears the view, since Glide's base class uses that when a load starts or fails. onResourceReady no longer goes through that null branch, which is fine because Glide's contract gives it a non-null resource. The comments claiming that every bitmap passes through setResource and that the transition goes unused have to change too. onSuccess still runs right after the drawable is set, which for a fade means at its start; waiting for the end would delay whatever the caller does on success.

One point stays with the caller: Glide's cross fade by default keeps the previous drawable opaque underneath, so a placeholder can show through transparent corners unless the request's factory enables true cross fading. Tests should pin that a transition returning true receives the rounded bitmap and that the target does not then overwrite its drawable, that a null transition or one returning false sets the image directly, that rounding happens once per load, and that onSuccess fires exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Glide target that shows a loaded bitmap in an AppCompatImageView, optionally clipped to a
- * rounded shape with a grey border, and then reports the outcome through optional callbacks. Every
- * bitmap passes through setResource, which picks the rounded or the plain branch. onLoadFailed
+ * rounded shape with a grey border, and then reports the outcome through optional callbacks. A
+ * loaded bitmap is rounded, if asked for, before the request's transition sees it. onLoadFailed
  * lets the base target handle the failure before calling onFailure.
  */
 package app.forms2;
@@ -27,12 +27,16 @@
   public final boolean rounded;
 
   /**
-   * Calls setResource directly instead of the base implementation, so the transition argument is
-   * not used. onSuccess runs only after the drawable is set.
+   * Does not use the base implementation, which would hand the unrounded bitmap to the transition.
+   * A transition that returns true has set the drawable itself; otherwise it is set here. onSuccess
+   * runs only after the drawable is set, but does not wait for an animation to end.
    */
   @Override
   public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-    setResource(resource);
+    Bitmap shaped = this.rounded ? roundBitmap(resource) : resource;
+    if (transition == null || !transition.transition(shaped, this)) {
+      this.view.setImageDrawable(new BitmapDrawable(this.view.getResources(), shaped));
+    }
     Function0<Unit> callback = this.onSuccess;
     if (callback != null) {
       callback.invoke();
@@ -55,14 +59,10 @@
     AppCompatImageView appCompatImageView;
     AppCompatImageView targetView = this.view;
     if (bitmap != null) {
-      // The rounded branch passes a null radius, so roundCorners uses half the inner width as
-      // corner radius. The border is as thick as the line dimension and drawn in grey5.
       if (this.rounded) {
         Resources _resources = targetView.getResources();
-        float lineWidth = targetView.getResources().getDimension(com.belsaro.R.dimen.arg_line);
-        Context context = targetView.getContext();
         appCompatImageView = targetView;
-        bitmapDrawable = new BitmapDrawable(_resources, ImageUtils.roundCorners(bitmap, lineWidth, null, ContextCompat.getColor(context, com.belsaro.R.color.arg_colorGrey5)));
+        bitmapDrawable = new BitmapDrawable(_resources, roundBitmap(bitmap));
       } else {
         appCompatImageView = targetView;
         bitmapDrawable = new BitmapDrawable(appCompatImageView.getResources(), bitmap);
@@ -75,6 +75,14 @@
     appCompatImageView.setImageDrawable(bitmapDrawable);
   }
 
+  private Bitmap roundBitmap(Bitmap bitmap) {
+    // The radius is null, so roundCorners uses half the inner width as corner radius. The border
+    // is as thick as the line dimension and drawn in grey5.
+    float lineWidth = this.view.getResources().getDimension(com.belsaro.R.dimen.arg_line);
+    Context context = this.view.getContext();
+    return ImageUtils.roundCorners(bitmap, lineWidth, null, ContextCompat.getColor(context, com.belsaro.R.color.arg_colorGrey5));
+  }
+
   public RoundedImageTarget(AppCompatImageView imageView, Function0<Unit> onSuccess, Function0<Unit> onFailure, boolean rounded) {
     super(imageView);
     this.view = imageView;
